The patient-id response handler builds a new Gson in several places and captures the stack again for each field of its error report. Remove that repetition so the handler is easier to read. Parsing and report wording must stay as they are; only the reported line number may shift slightly.

The failure branch creates a parser with GsonBuilder().create() under the name gsonResponse. The 200 branch creates one Gson inline for the log message and another one just below it for parsing. None of the three is configured, so they all behave alike. The error text repeats the pattern: Throwable().stackTrace[0] appears four times, so four exceptions are constructed to read four fields of what is meant to be a single frame. The variable holding that text is also a var, although it is only assigned once.

I will create one default Gson before the branch and use it in both arms. An unconfigured builder gives the same settings as the plain constructor, so a failed reply still parses into the same ANDGlobalResponseModel, and the 200 log still prints the same JSON. The cost is that a successful code such as 204, which enters neither arm, now creates a Gson it does not use. That is a small price for having a single declaration. The GsonBuilder import then has no purpose and goes too.

For the report I will capture stackTrace[0] once and read the four fields from it. Moving this into a helper function looks tempting, but the top frame would then be the helper itself, and the class and method names would stop pointing at the handler. The capture therefore stays inline, with a comment saying why.

Take a 404 whose parsed responseMessage is "Not found". Today postError receives "404", "Not found", "Android" and the four-part text, and it receives the same arguments afterwards, with identical labels and order. The one difference is the number after "Line Number: ". At present it comes from the third Throwable(), inside the concatenation, and from now on it will be the line of the single capture just above. A test should pin the code, the message and the four labels, but not an exact line number. For a 200 reply, it should check that the first entry's patientId is still the one parsed.

@@ -16,7 +16,6 @@
 import com.landevik.utils.AppPreferences
 import com.landevik.utils.convertToJson
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -24,19 +23,23 @@
 internal suspend fun ANDPharmacySearchScreen.handlePatientIdResponse(
     statusResponse: Response<ANDPatientDataResponseModel>
 ) {
+    val gson = Gson()
+
     // Failures are handled first. A successful code other than 200 matches neither branch and is
     // ignored.
     if (!statusResponse.isSuccessful) {
-        val gsonResponse = GsonBuilder().create()
-        val responseError = gsonResponse.fromJson(
+        val responseError = gson.fromJson(
             statusResponse.errorBody()!!.string(),
             ANDGlobalResponseModel::class.java
         )
 
-        var stackTrace = "File Name: " + Throwable().stackTrace[0].fileName +
-                "\nClass Name: " + Throwable().stackTrace[0].className +
-                "\nLine Number: " + Throwable().stackTrace[0].lineNumber +
-                "\nMethod Name: " + Throwable().stackTrace[0].methodName
+        // Captured inline, because inside a helper function the top frame would be the helper
+        // instead of this handler.
+        val frame = Throwable().stackTrace[0]
+        val stackTrace = "File Name: " + frame.fileName +
+                "\nClass Name: " + frame.className +
+                "\nLine Number: " + frame.lineNumber +
+                "\nMethod Name: " + frame.methodName
 
         CommonApis.postError(
             ANDErrorPostRequestModel(
@@ -50,10 +53,9 @@
         val data = statusResponse.body()!!
         Log.d(
             TAG,
-            "status update: ${Gson().toJson(data)}"
+            "status update: ${gson.toJson(data)}"
         )
 
-        val gson = Gson()
         // Only the first entry is read, and get(0) throws on an empty list.
         val patientId = gson.fromJson(
             data.responseMessage!!.convertToJson(),
